Battery, resolution and shutter notifications reach a screen only if its Event is bound at that moment. With no Event bound, Case drops them, and nothing in Case remembers the last reported value. A screen that binds later, for example after the user returns during a recording, cannot learn from Case what was reported meanwhile. Case should remember the last reported status, let callers read it at any time, and let a newly bound Event be brought up to date on request. An old shutter result must not be replayed as a new one. Existing binding must behave exactly as it does today.

Every notification in Case ends in a safe call on caseEvent. setShutterResult calls caseEvent?.onShutterResult, resolutionChange calls caseEvent?.onResolutionChange and setBatteryLevel calls caseEvent?.onBatteryLevelChange. When caseEvent is null, the safe call does nothing and the value is gone. The comment on setShutterResult says so itself: the result is dropped silently.

The cause is that Case treats a report only as an event, although most reports describe state. A battery level remains true until the next level arrives, and a started recording continues until it stops. unBindEvent sets the field to null, so every screen change opens a gap during which state is lost. The next screen has to query the camera again or show stale values.

Two examples show the loss. With no Event bound, setBatteryLevel(3) currently has no effect at all, and a later bindEvent only stores the Event. With the new lines, the same call stores 3 as batteryLevel in reportedStatus, and bindEventWithStatus then calls onBatteryLevelChange(3) before it returns. Similarly, a successful ActionStart result that arrives between two screens is lost today. Afterwards reportedStatus holds recording = true and keeps that result as ongoingShutter.

I considered sending the stored status from bindEvent itself. That would give existing callers callbacks during binding that they do not get today. HisiCase also overrides bindEvent, so the result would depend on whether and when the override calls the base method. I therefore leave bindEvent alone and add bindEventWithStatus, which calls the overridable bindEvent and delivers only if that returns true. It delivers to the Event it was given, not to caseEvent, so it does not depend on how an override stores the Event. If binding is refused, nothing is delivered and the caller gets false.

Queuing missed callbacks and replaying them in order would also be possible, but it is the wrong model. Ten battery levels in a queue mean nine outdated updates on the screen, and the queue would need a limit. A snapshot of the latest value has a fixed size for battery, card and recording, and holds one entry per mode for resolution.

Shutter results need special care because some of them are moments and not state. Replaying a single photo could make the screen play its shutter feedback again for a picture taken long ago. ReportedStatus therefore keeps only a result that starts ongoing work, and delivery never calls onShutterResult. A screen that wants to restore a running auto capture reads ongoingShutter from the new onReportedStatus callback. That callback has an empty default body, as onNeedRefreshStatus already does, so current implementers of Event need no change.

Deciding when ongoing work ends has a trap. The else branch of getShutterAction returns ActionStop for any unknown mode key, whatever work says, and the base workModeToCaseMode returns -1. A backend without a mapping can therefore report a start as ActionStop with work = true. Under the new rule, ActionStop ends ongoing work only when work is false. With work = true the snapshot stays as it was, which is better than recording a false stop. Such a backend does not get recording = true from its shutter results, and it has to report the record state explicitly.

The success flag matters as well. A failed ActionStart must not mark the camera as recording, and a failed ActionStop must not clear a recording that is still running. Both startsOngoingWork and endsOngoingWork therefore require success. An ActionAutoCaptureStop clears ongoingShutter but leaves recording untouched, because auto capture says nothing about video.

Record state and card state have no helper today; the comment on caseEvent tells subclasses to call the Event directly. Such direct calls bypass the snapshot, so I add reportRecordState and reportSdCardStatus, which remember the value and then notify. When the camera stops a recording by itself, reportRecordState(false) also drops an ongoing ActionStart, so the two fields do not contradict each other. Backends that still call caseEvent directly behave as before, but their card state stays null in the snapshot until they move to the helper. Moving them is a follow-up in the backends. Cam-state refresh stays a direct call, because it is a request and carries no state.

Null has to mean "never reported". If batteryLevel defaulted to a number, a new screen would receive a level that no camera has sent. Delivery therefore skips null values. On a new Case, bindEventWithStatus produces only onReportedStatus with an empty status. Keeping null separate also distinguishes a recording known to be stopped from one about which nothing is known.

Resolution is reported per mode, so one stored string would not be enough. I keep a map from mode to value, and I remove a mode before adding it again so that the most recent report is last in iteration order. If a screen ignores the mode and shows whatever arrives last, it still ends on the newest value. Without that step, a repeated report for the first mode would keep its early position and be delivered too soon.

Reports probably arrive on protocol threads while screens read on the main thread. The snapshot is immutable, its field is volatile, and updates run under a lock, so two simultaneous reports cannot overwrite each other. The Event is called outside the lock, because a callback could otherwise block on another thread that is waiting to report. The cost is a small race: a live report that arrives during delivery can be followed by the older value from the snapshot. I accept that and note it in the comment. Each helper updates the snapshot before it notifies, so a callback that reads reportedStatus already finds the new value.

unBindEvent must not clear the snapshot, because surviving the gap is the whole purpose. However, the snapshot describes one camera session. If a Case object is reused after a reconnect, old values could mislead the next screen, so forgetReportedStatus resets everything to unreported. Whether any backend reuses its object in this way still has to be checked. I do not reset automatically, because nothing in these helpers can tell a new session from an old one. An override of setBatteryLevel that does not call the base method would also bypass the snapshot, and that needs checking too.

Tests can use a small Case subclass and a recording Event. They should pin down that bindEvent alone triggers no callback, and that bindEventWithStatus delivers values reported while nothing was bound. A refused bind must deliver nothing. For shutter results, the tests should cover a successful and a failed start, a failed stop, ActionStop with work = true, and a one-shot photo, which must leave the snapshot unchanged. Two resolution reports for the same mode, with another mode in between, should show that the latest report is delivered last.

@@ -4,7 +4,9 @@
  * parameters. It also declares the state, battery, action and error codes these calls share.
  * Shared state is the current work mode plus plain device flags that subclasses fill in.
  * Notifications go out through at most one bound Event: a caller binds it, subclasses report
- * through the helper methods, and unbinding clears it.
+ * through the helper methods, and unbinding clears it. The helper methods also remember the last
+ * reported status, with or without a bound Event, so that an Event bound later can be brought up to
+ * date.
  */
 @file:JvmName("CaseKt")
 @file:JvmMultifileClass
@@ -104,6 +106,27 @@
 
     var startLoginTime = 0L;
 
+    private val reportedStatusLock = Any()
+
+    /**
+     * The last status reported through the helper methods of this class, whether or not an Event was
+     * bound at the time. Every report replaces the whole snapshot, so a reader on any thread sees
+     * values that belong together.
+     */
+    @Volatile
+    var reportedStatus: ReportedStatus = ReportedStatus()
+        private set
+
+    /**
+     * The lock keeps two reports from different threads from overwriting each other. The Event is
+     * never called while it is held.
+     */
+    private inline fun updateReportedStatus(change: (ReportedStatus) -> ReportedStatus) {
+        synchronized(reportedStatusLock) {
+            reportedStatus = change(reportedStatus)
+        }
+    }
+
     protected fun syncCurrentWorkMode(mode: WorkMode) {
         currentWorkMode = mode
     }
@@ -274,15 +297,66 @@
         return true
     }
 
+    /**
+     * Binds like bindEvent and, if that succeeds, brings the Event up to date with reportedStatus
+     * before returning. If bindEvent refuses, nothing is delivered and false is returned.
+     */
+    @Throws(SocketException::class)
+    fun bindEventWithStatus(event: Event): Boolean {
+        if (!bindEvent(event)) {
+            return false
+        }
+        deliverStatusTo(event)
+        return true
+    }
+
+    /**
+     * Sends reportedStatus to the Event that is already bound, for example when its screen becomes
+     * visible again. Returns false if no Event is bound.
+     */
+    fun deliverReportedStatus(): Boolean {
+        val event = caseEvent ?: return false
+        deliverStatusTo(event)
+        return true
+    }
+
+    /**
+     * Runs the callbacks on the calling thread and skips everything that was never reported.
+     * onShutterResult is not called, because an old result would look like a new shutter action;
+     * work that is still going on is found in ReportedStatus.ongoingShutter. A live report that
+     * arrives on another thread during delivery may be followed by the older value from here.
+     */
+    private fun deliverStatusTo(event: Event) {
+        val status = reportedStatus
+        status.batteryLevel?.let { event.onBatteryLevelChange(it) }
+        status.sdCardWorking?.let { event.onSdCardStatusChange(it) }
+        status.resolutions.forEach { (mode, value) -> event.onResolutionChange(value, mode) }
+        status.recording?.let { event.onRecordStateChange(it) }
+        event.onReportedStatus(status)
+    }
+
+    /**
+     * Resets reportedStatus to "nothing reported". Meant for a Case that is used again for a new
+     * camera session, where the old values no longer apply.
+     */
+    fun forgetReportedStatus() {
+        updateReportedStatus { ReportedStatus() }
+    }
+
+    /**
+     * Clears only the Event. reportedStatus is kept and still follows later reports.
+     */
     open fun unBindEvent() {
         caseEvent = null
     }
 
     /**
-     * Like the other notify helpers, this uses a safe call, so with no bound Event the result is
-     * dropped silently.
+     * Like the other notify helpers, this updates reportedStatus first and then uses a safe call.
+     * With no bound Event nobody is notified, but the start or end of ongoing work is still
+     * remembered. Results of one-shot actions and failed results are not remembered.
      */
     fun setShutterResult(result: ShutterResult) {
+        updateReportedStatus { it.withShutterResult(result) }
         caseEvent?.onShutterResult(result)
     }
 
@@ -329,6 +403,8 @@
             CASE_MODE_PHOTO_BLURT -> {
                 ActionOneShot
             }
+            // An unknown key gives ActionStop even when work is true. Such a result does not count
+            // as a stop in ShutterResult.endsOngoingWork.
             else -> {
                 ActionStop
             }
@@ -353,6 +429,7 @@
         new: String,
         mode: Int,
     ) {
+        updateReportedStatus { it.withResolution(new, mode) }
         caseEvent?.onResolutionChange(
             new,
             mode
@@ -365,7 +442,11 @@
     open fun caseModeToWorkMode(mode: Int) = ""
     open fun workModeToCaseMode(mode: String) = -1
 
+    /**
+     * An override has to call this version, or the level is missing from reportedStatus.
+     */
     open fun setBatteryLevel(level: Int) {
+        updateReportedStatus { it.withBatteryLevel(level) }
         caseEvent?.onBatteryLevelChange(level)
     }
 
@@ -378,18 +459,36 @@
     open fun hasBatteryEvent() = false
 
     /**
-     * Only shutter, resolution and battery callbacks have wrappers here. Record-state, card-state
-     * and cam-state refresh notifications must be sent by subclasses through this field directly.
+     * Shutter, resolution, battery, record-state and card-state callbacks have wrappers here, and
+     * only the wrappers update reportedStatus. Refresh notifications carry no state and are sent by
+     * subclasses through this field directly.
      */
     protected var caseEvent: Event? = null
 
+    /**
+     * Reports that the camera started or stopped recording, also when it did so by itself and no
+     * shutter result exists.
+     */
+    protected fun reportRecordState(work: Boolean) {
+        updateReportedStatus { it.withRecording(work) }
+        caseEvent?.onRecordStateChange(work)
+    }
+
+    /**
+     * Reports whether the SD card is working.
+     */
+    protected fun reportSdCardStatus(work: Boolean) {
+        updateReportedStatus { it.withSdCardWorking(work) }
+        caseEvent?.onSdCardStatusChange(work)
+    }
+
     abstract fun release()
 
     open fun needExitPlayback() = false
 
     /**
-     * onNeedRefreshStatus has an empty default body, so implementers may skip it. Every other
-     * callback must be implemented.
+     * onNeedRefreshStatus and onReportedStatus have empty default bodies, so implementers may skip
+     * them. Every other callback must be implemented.
      */
     interface Event {
         fun onRecordStateChange(work: Boolean)
@@ -410,6 +509,71 @@
          * 通知界面刷新
          */
         fun onNeedRefreshCamState()
+
+        /**
+         * Called last when the remembered status is delivered on request, after the callbacks for
+         * the single values. It is the place to restore work that is still going on, through
+         * ReportedStatus.ongoingShutter.
+         */
+        fun onReportedStatus(status: ReportedStatus) {}
+    }
+
+    /**
+     * Immutable snapshot of what a Case has reported so far. null means that the value was never
+     * reported, which differs from a reported false or BATTERY_UNAVAILABLE.
+     */
+    data class ReportedStatus(
+        val batteryLevel: Int? = null,
+        val sdCardWorking: Boolean? = null,
+        val recording: Boolean? = null,
+        /**
+         * The result that started the recording or auto capture still going on, or null.
+         */
+        val ongoingShutter: ShutterResult? = null,
+        /**
+         * Resolution value by mode, with the most recently reported mode last.
+         */
+        val resolutions: Map<Int, String> = emptyMap(),
+    ) {
+        fun withBatteryLevel(level: Int): ReportedStatus = copy(batteryLevel = level)
+
+        fun withSdCardWorking(work: Boolean): ReportedStatus = copy(sdCardWorking = work)
+
+        /**
+         * A stopped recording also ends the shutter action that started it. A running auto capture
+         * is not affected.
+         */
+        fun withRecording(work: Boolean): ReportedStatus {
+            val ended = !work && ongoingShutter?.action == ActionStart
+            return copy(
+                recording = work,
+                ongoingShutter = if (ended) null else ongoingShutter
+            )
+        }
+
+        /**
+         * The mode is taken out first, because putting an existing key would keep its old position.
+         */
+        fun withResolution(value: String, mode: Int): ReportedStatus =
+            copy(resolutions = (resolutions - mode) + (mode to value))
+
+        /**
+         * Only results that start or end ongoing work change the status. Auto capture leaves
+         * recording as it is.
+         */
+        fun withShutterResult(result: ShutterResult): ReportedStatus {
+            return when {
+                result.startsOngoingWork -> copy(
+                    recording = if (result.action == ActionStart) true else recording,
+                    ongoingShutter = result
+                )
+                result.endsOngoingWork -> copy(
+                    recording = if (result.action == ActionStop) false else recording,
+                    ongoingShutter = null
+                )
+                else -> this
+            }
+        }
     }
 
     /**
@@ -427,6 +591,19 @@
     ) {
         var msg = ""
 
+        /**
+         * True if a recording or auto capture was started and goes on until it is stopped.
+         */
+        val startsOngoingWork: Boolean
+            get() = success && (action == ActionStart || action == ActionAutoCaptureStart)
+
+        /**
+         * True if a recording or auto capture was stopped. ActionStop with work=true comes from an
+         * unknown mode key and is not a real stop.
+         */
+        val endsOngoingWork: Boolean
+            get() = success && (action == ActionAutoCaptureStop || (action == ActionStop && !work))
+
 
         override fun toString(): String {
             return "ShutterResult[action=$action,success=$success,mode=$modeKey]"
